Opening the commands screen from the administration menu is a dead end. That transaction is never recorded, so pressing back from the commands screen does not return to the menu and probably leaves the section or closes the app. The back button should bring the user back to the administration menu from the commands screen, with a matching animation.

Today the commands row calls changeFragment with a fresh MainCommandsFragment. changeFragment begins a transaction on the activity's support fragment manager, sets the enter and exit animations, replaces the contents of fragmentFrameLayout under the tag "fragment", and commits. It never calls addToBackStack, and its own Javadoc says so: the back button does not return to this menu. For a menu that exists only to lead into sub-screens, that is the wrong default. A user who taps into commands and presses back does not land on the menu. Whatever the activity does with an empty back stack happens instead, most likely finishing it.

I want the caller to decide whether a swap can be undone, so changeFragment gets a boolean returnToMenu. When it is true, the transaction is added to the back stack, and it uses the four-argument setCustomAnimations so that popping also animates. The pop reuses R.anim.enter for the menu coming back and R.anim.exit for the commands screen leaving, because those are the only two animations the file already refers to. When it is false, the transaction is built exactly as now. I could simply make every call push onto the back stack, since commands is the only current user. But the speed limit and settings rows are placeholders that will probably become screens of their own, and an explicit flag keeps that choice visible at each call site. changeFragment is private, so changing its signature breaks nothing outside this class. Building the transaction conditionally needs a local FragmentTransaction, which means one new import from the support library the file already uses.

For example, today the user opens administration, taps commands and presses back. The back stack count is 0, so the press goes to the activity's default handling and the menu is not shown again. With the new lines, the same tap leaves one back stack entry. Back pops it, the commands fragment leaves with the exit animation, and AdministrationMainFragment is re-added with the enter animation. Its onCreateView runs again and wires the three listeners afresh. Tapping commands once more still builds a new MainCommandsFragment, so the existing comment about re-reading the saved vehicle list stays true. I extend that comment to explain the back navigation.

There are edge cases. A very fast double tap before the asynchronous commit runs could push two entries, so back would need two presses to reach the menu. That is tolerable, but worth remembering. The activity's own navigation probably replaces the same container when the user jumps to another section. If that replacement does not clear the back stack, a later back press could resurrect this menu over another section. That still has to be checked in the activity. The call still goes through getActivity(), so the fragment must be attached, as the Javadoc already states. I update that Javadoc to describe the flag.

A test should open the administration section, trigger the commands row, and check that the commands fragment is shown and the back stack holds one entry. After pressing back, it should check that the shown fragment is an AdministrationMainFragment again. The existing checks for opening the administration section directly must still pass unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,12 @@
 
         LinearLayout commandsActionButton = view.findViewById(R.id.commandsActionLL);
         // Each tap builds a new MainCommandsFragment, so its tabs read the saved vehicle list
-        // again rather than reusing earlier pages.
+        // again rather than reusing earlier pages. The menu is kept on the back stack so the
+        // back button returns here from the commands screen.
         commandsActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeFragment(new MainCommandsFragment());
+                changeFragment(new MainCommandsFragment(), true);
             }
         });
 
@@ -62,15 +64,21 @@
 
     /**
      * Replaces whatever sits in the activity's fragmentFrameLayout with the target and plays the
-     * enter and exit animations. The transaction is not added to the back stack, so the back
-     * button does not return to this menu, and commit runs the swap asynchronously. The fragment
-     * must be attached, because the call goes through getActivity().
+     * enter and exit animations. When returnToMenu is true the transaction is added to the back
+     * stack, so the back button pops the target and brings this menu back with the same
+     * animations; otherwise the back button does not return to this menu. commit runs the swap
+     * asynchronously. The fragment must be attached, because the call goes through getActivity().
      */
-    private void changeFragment(Fragment targetFragment){
-        getActivity().getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.enter, R.anim.exit)
-                .replace(R.id.fragmentFrameLayout, targetFragment, "fragment")
+    private void changeFragment(Fragment targetFragment, boolean returnToMenu){
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
+                .beginTransaction();
+        if (returnToMenu) {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.enter, R.anim.exit)
+                    .addToBackStack(null);
+        } else {
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit);
+        }
+        transaction.replace(R.id.fragmentFrameLayout, targetFragment, "fragment")
                 .commit();
     }
 }
